Trophy titles can only be looked up by an exact threshold string such as "10000". A score that falls between thresholds, like 12000, gets nothing back. Add a way to get the title of the highest trophy a score has reached, so screens can show it from a raw score.

Today trophyTitleMap is keyed by threshold strings from "1000" to "500000", and getTrophyTitle does a plain map get. That works when the caller already holds the exact threshold key, which is how the results dialog uses it with its bonus type. A caller that only has a score cannot use it. getTrophyTitle("12000") returns null even though the player has passed the 10K mark. Every such caller would have to know the list of thresholds and round the score down itself, and that duplicates the table this class exists to hold.

I want a score-based getter next to getTrophyTitle that returns the title of the largest threshold at or below the score. I leave getTrophyTitle and the map unchanged, because the map keys may match stored bonus keys and the existing dialog call must keep working. I could add a second, integer-keyed map, but that would keep two copies of the same seventeen thresholds in step. Instead the new method walks trophyTitleMap.keySet(), parses each key with Integer.parseInt, and keeps the best value that is less than or equal to the score. It then looks up the title with String.valueOf of that value, which rebuilds the key exactly because the keys carry no separators or leading zeros. The map is small, so a linear scan each call costs nothing worth caching.

Edge cases: for a score below 1000, including 0 or a negative score, no key qualifies. bestThreshold stays at -1 and the method returns null, matching how the other getters signal "nothing". A score exactly on a threshold, such as 5000, gives the 5K title. Anything at or above 500000 gives the 500K title. The method relies on every key parsing as an int, so I note that requirement in the trophyTitleMap comment.

A test should pin these down. 12000 should give R.string._10K_trophy where getTrophyTitle("12000") gives null. 999 should give null, 1000 should give _1K_trophy, and 600000 should give _500K_trophy.

@@ -173,7 +173,8 @@
 
     /**
      * Keys are thresholds as decimal strings without separators. A lookup by "5000" finds the 5K
-     * title, while "5K" or "5,000" returns null.
+     * title, while "5K" or "5,000" returns null. Every key must parse as an int, because
+     * getTrophyTitleForScore reads the keys as numbers to find the highest threshold reached.
      */
     public static Map<String, Integer> trophyTitleMap = new HashMap<String, Integer>() {
         {
@@ -271,6 +272,24 @@
     }
 
     /**
+     * Returns the title of the highest trophy threshold at or below the score: 12000 gives the
+     * 10K title and 600000 the 500K title. A score below the lowest threshold returns null.
+     */
+    public static Integer getTrophyTitleForScore(int score) {
+        int bestThreshold = -1;
+        for (String threshold : trophyTitleMap.keySet()) {
+            int value = Integer.parseInt(threshold);
+            if (value <= score && value > bestThreshold) {
+                bestThreshold = value;
+            }
+        }
+        if (bestThreshold < 0) {
+            return null;
+        }
+        return trophyTitleMap.get(String.valueOf(bestThreshold));
+    }
+
+    /**
      * Takes a color key such as "GOLD"; an unknown key returns null.
      */
     public static Integer getRibbonTitle(String bonusKey) {
